Code that listens for our connectivity broadcast learns only that some network came or went, never whether Wi-Fi is there. A screen that wants to hold back a heavy download until Wi-Fi is available cannot decide that from the message.

Please send a separate local broadcast, `network_wifi_change_intent`, with a boolean extra `is_wifi_available`, whenever Wi-Fi availability actually changes: not on every capability update, and not when one Wi-Fi network replaces another without a gap. Code that starts late should be able to read the current answer from the callback. The existing connectivity broadcast and sync scheduling must stay as they are.

Today the callback reduces every network event to one boolean. The end of `onAvailable` calls `broadcastConnectionChange(true)`, and `onLost` calls `broadcastConnectionChange(false)`. Both methods receive a `Network`, but nothing about it reaches the broadcast, so a receiver cannot tell a Wi-Fi connection from a cellular one. The information is close at hand, because the platform delivers a network's capabilities to this same kind of callback; the class simply doesn't listen for them.

The first question is where to learn the transport. Asking the connectivity service for capabilities inside `onAvailable` is tempting, but the platform documentation warns against synchronous queries there, since the answer may be out of date or missing. Overriding `onCapabilitiesChanged` avoids that: the capabilities arrive as an argument, belonging to the network named in the same call. From Android 8 the platform always calls it right after `onAvailable`, so the Wi-Fi message follows the connected message promptly.

The second question is whether to put another extra on the existing broadcast. I prefer not to. At the moment of `onAvailable` the transport is not yet known, so the extra would be either a guess or would force a second connected message for the same network. Existing receivers probably treat each message as a gain or loss and could repeat work. A separate action, `network_wifi_change_intent`, with `is_wifi_available` leaves them with exactly the messages they get now, and only interested code has to register for it.

A single flag set on gain and cleared on loss would not be enough. When a phone moves between access points, the new Wi-Fi network can show up before the old one is reported lost, and clearing the flag on that loss would claim Wi-Fi is gone while it is in use. So I keep a set of the networks currently known to carry Wi-Fi and call Wi-Fi available while that set is not empty. `Network` compares by its identity on the system, so the object handed to `onLost` removes the entry made earlier from a different instance. `Set` is already imported; only `HashSet` has to join it.

Capability updates are frequent: signal strength and bandwidth estimates trigger them too. Broadcasting on each would flood receivers with repeats, so the new state is compared with the last one, and a message goes out only when they differ. `wifiAvailable` starts as false, which means a device that begins on cellular alone sends no Wi-Fi message at all. Since local broadcasts are not kept for later receivers, that same field doubles as the current answer for a screen that opens afterwards. I make it volatile because callbacks usually arrive on a different thread from the one that reads it.

Take cellular appearing first, then Wi-Fi, then Wi-Fi being lost, assuming the registered request covers both. The present lines send true, true, false, and a receiver is left with false and no idea which network went. Under the new lines those three messages stay. In addition, the cellular capabilities change nothing, the Wi-Fi capabilities take the set from empty to one entry and send `is_wifi_available` as true, and the loss empties it and sends false.

Now take a move from Wi-Fi network A to B, where B appears before A is lost. The present lines send true for B and then false for A, although B is still up. The set goes from A, to A and B, to B alone, never empty, so no Wi-Fi message is sent and `wifiAvailable` remains true. I leave the connected message's own behaviour in that case alone: receivers may rest on it, and changing its meaning is a separate decision.

In `onLost` the existing broadcast stays first and the Wi-Fi bookkeeping follows, so current receivers see no change of order. Removing a cellular network from the set is harmless, as it was never there. Two limits remain. Before Android 8 the first capability update may come later than `onAvailable`, which delays the Wi-Fi message. And if the callback is unregistered and the same instance is registered again, a network that vanished in between would linger in the set; whether any code does that still has to be checked, and a fresh instance avoids it. The class comment also needs to mention the second broadcast.

Tests should pin the transitions rather than the calls. Repeated Wi-Fi capabilities for one network must give a single true. An overlapping move from A to B must give nothing further, and losing B must then give a single false. Cellular alone must give no Wi-Fi message, and losing cellular while Wi-Fi is up must leave `wifiAvailable` true. Alongside these, one check should confirm that each loss still produces the existing disconnected message.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity changes reported by Android. When a network appears, it either
  * reschedules the sync job or, while the RunSyncing preference is false, only sets that preference
- * to true. On both gain and loss it posts a local broadcast carrying the new connected state. The
- * listener passed in also serves as the sync manager that supplies the application context.
+ * to true. On both gain and loss it posts a local broadcast carrying the new connected state. A
+ * second local broadcast tells receivers when Wi-Fi becomes available and when it is gone again.
+ * The listener passed in also serves as the sync manager that supplies the application context.
  */
 package app.sync.network;
 
@@ -23,6 +24,7 @@
 import com.dalrovex.sales.sync.AppSyncManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
@@ -34,6 +36,16 @@
     public final NetworkRequest networkRequest;
     public NetworkListener listener;
     public Context context;
+    /**
+     * Networks currently known to run over Wi-Fi. While moving between access points the new
+     * network can appear before the old one is lost, so this may hold more than one.
+     */
+    public final Set<Network> wifiNetworks = new HashSet<>();
+    /**
+     * True while at least one Wi-Fi network is known. Volatile because it may be read from another
+     * thread than the one delivering the callbacks.
+     */
+    public volatile boolean wifiAvailable;
 
     public NetworkChangeCallback(NetworkListener listener) {
         this.listener = listener;
@@ -64,11 +76,24 @@
     }
 
     @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            wifiNetworks.add(network);
+        } else {
+            wifiNetworks.remove(network);
+        }
+        updateWifiAvailability();
+    }
+
+    @Override
     public void onLost(Network network) {
         super.onLost(network);
         Log.i(TAG, "onLost called ");
 
         broadcastConnectionChange(false);
+        wifiNetworks.remove(network);
+        updateWifiAvailability();
     }
 
     public final void broadcastConnectionChange(boolean status) {
@@ -80,6 +105,23 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    private void updateWifiAvailability() {
+        boolean available = !wifiNetworks.isEmpty();
+        // Capabilities also change with signal strength and the like, so repeats are dropped here.
+        if (available == wifiAvailable) {
+            return;
+        }
+        wifiAvailable = available;
+        broadcastWifiChange(available);
+    }
+
+    public final void broadcastWifiChange(boolean available) {
+        Log.d("sender", "Broadcasting wifi availability change message");
+        Intent intent = new Intent("network_wifi_change_intent");
+        intent.putExtra("is_wifi_available", available);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public interface NetworkListener {
     }
 }
